When nothing is rendered under the reference point, the fallback that intersects the eye ray with the plane Z = 0 goes wrong whenever the eye is below that plane. It can move the reference point behind the camera, which flips the view. It also ignores a ray that points up toward the plane. The intersection should only count when the plane lies in front of the eye.

The fallback in `intersectEyeRayWithPlane` accepts an intersection only when `rdz < 0`, meaning the ray points downward. It then computes `alpha = -aR0.getZ() / rdz` and moves the point to `aR0 + alpha * rd`. This implicitly assumes the eye sits above Z = 0. If the eye is below the plane and the ray points down, `alpha` comes out negative, and the "intersection" lies behind the eye. For example, take eye (0, 0, -10) and reference (10, 0, -20). Then rdz = -10 and alpha = -1, so the new reference point is (-10, 0, 0). The caller sets it on the camera and recomputes the up vector, and the camera turns around. In the opposite case, eye (0, 0, -10) and reference (10, 0, -5), the ray does reach the plane in front of the eye, but `rdz >= 0` rejects it.

Whether a real intersection exists depends on the sign of `alpha`, not only on the direction of the ray. So I keep just the degenerate case up front: `rdz == 0` means the ray is parallel to the plane and there is no intersection. This also keeps the division safe. After computing `alpha`, I reject `alpha <= 0`. That covers a ray pointing away from the plane, and an eye lying exactly on it, where the result would be the eye itself and give a zero-length viewing direction. I prefer this to adding a separate `aR0.getZ() > 0` guard, because a single sign test on `alpha` handles both sides of the plane uniformly.

With the new check, the first example is rejected. The camera keeps its old reference point, since `fWorldRef` still holds it, as the caller's comment says. The second example gives alpha = 2 and the point (20, 0, 0), in front of the eye. The common case is unchanged: eye at z = 100 and reference at z = 60 still give alpha = 2.5. The existing comment about ruling out division by zero has to be reworded to match the new condition.

A test should check four cases: an eye above the plane looking down, an eye below the plane looking up (now accepted), an eye below the plane looking down (now rejected), and an eye exactly on the plane (rejected).

@@ -88,8 +88,8 @@
     double rdz = aRd.getZ() - aR0.getZ();
 
     //alpha N = 0 with N = (0 0 1)
-    if(rdz >= 0) {
-      //this means that the ray does not go down towards the plane
+    if(rdz == 0) {
+      //this means that the ray runs parallel to the plane
       return false;
     }
 
@@ -103,8 +103,15 @@
 
     double alpha = -aR0.getZ() / rdz;
 
+    // The plane must lie in front of the eye: alpha <= 0 means the ray points away from the
+    // plane or starts on it, so the intersection would lie behind or at the eye point.
+    if (alpha <= 0) {
+      return false;
+    }
+
     // Eye at z = 100 and reference at z = 60 give rdz = -40 and alpha = 2.5, the point 2.5 times
-    // as far along the ray. rdz < 0 also rules out division by zero.
+    // as far along the ray. An eye at z = -10 looking up with rdz = 5 gives alpha = 2.
+    // rdz != 0 rules out division by zero.
     double x = aR0.getX() + rdx*alpha;
     double y = aR0.getY() + rdy*alpha;
     // Evaluates to 0 up to rounding.
